The failure reports on this screen say too little, and one can be wrong. The four methods that always throw a wrapped exception give identical messages, so a logged message does not show which one failed. The clock checks can print that time is moving forward when the clock has just stepped back, and the step-back message gives no figures.

Each exception message should name the method that threw it, with the same exception type and cause. Each clock check should judge a single pair of readings and, for a step back, state its size and both readings.

Two kinds of method here report that something went wrong: the clock checks, which print, and the throwing methods, which raise a RuntimeException around a checked exception. Both do it in a way that leaves the reader of the output guessing, and the clock checks can also report the wrong thing. I treat them together because the aim is the same: a report that is right and that can be traced.

The throwing methods first. throwWrappedException, throwWrappedFailure, throwWrappedError and throwWrappedProblem each create an Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so all four carry exactly "java.lang.Exception: Failed". A full stack trace still tells them apart, but anything that records only getMessage does not.

The clock checks have a subtler fault. compareTimeToNow, checkClockDrift and checkTimeOrder store one reading in now and then read the clock again in each branch test. The less-than test and the equality test therefore may look at different instants, and the final else is reached by elimination across the two. It prints the forward message without anything having established that the clock moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is a millisecond behind the first. A step back is the one condition these checks exist to catch, so this is the worst case to get wrong.

The cure is to take exactly two readings and decide from those. With the same sequence, the new code sees 1000 and 1000, prints "Time stood still!" and never takes the third reading. That is true of the pair it compared. A step back that happens after the second reading is outside what the check looked at, and no check of this shape can promise more than that.

When the step does fall between the two readings, say 1000 and then 999, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". The size tells a small clock correction from a jump of hours, and the two readings let someone line the event up with other logs. I keep the existing sentence at the front so that the line stays recognisable.

The other two messages stay word for word as they are. They describe normal outcomes, and adding numbers to them would be noise. I also leave everything on standard output, because moving the step-back line to another stream would be a separate decision about where output goes.

The three checks hold the same comparison, so correcting each copy would mean keeping three copies of a longer message in step. I put the comparison in one private static method, reportClockStep, which takes the two readings as arguments. Each public check still stores its first reading in now and passes a fresh reading as the second argument. Java evaluates that call before the helper starts, so nothing inside the helper can see the clock move.

For the exceptions I considered changing the cause's text instead, to something like "Failed in throwWrappedError". That would alter what a caller gets from getCause().getMessage(), which today is plain "Failed". Naming the method on the wrapper leaves the cause alone. The new message is the method name, a colon and a space, then the cause's own string, so throwWrappedError gives "throwWrappedError: java.lang.Exception: Failed". The text it has today survives whole at the end.

That wrapping goes into a second private method, wrapFailure, which returns the RuntimeException rather than throwing it. Each public method then throws the result itself, which keeps the throw at the place where the failure is declared. It also lets me drop the try and catch, which only caught what the line above had just thrown. Each method still builds its own Exception, so the cause's trace continues to begin in that method. The wrapper's trace gains one frame at the top for the helper, with the public method directly under it.

I pass the method name as a literal instead of reading it from the stack. Looking it up at run time depends on frame positions and gives a different name if the code is renamed by a build step. A literal has its own weakness, since someone renaming a method must remember to update the string, but the two sit on adjacent lines and a test can hold them together.

A few things do differ for a caller. The exception message is longer, so code comparing it for equality with "java.lang.Exception: Failed" would stop matching. The step-back line is longer for the same reason. A tick that falls after the second reading now yields the stood-still message where it used to yield the forward one. I know of no code that depends on any of these, but a search for matches on the message texts is still worth doing first.

The comments need attention too. The opening comment says that no method calls another, which stops being literally true once the checks and the throwing methods use helpers; what matters, that the public methods are independent and can be called in any order, still holds and should be worded that way. The comment on compareTimeToNow describes the repeated reads as behaviour, so it has to describe the two readings instead. The remaining checks and throwing methods get a short comment each, stating what their report contains.

Tests should pin down the four exception messages, each beginning with its own method name, along with a cause whose message is still "Failed" and the RuntimeException type. The clock side is harder to drive through the public methods because they read the system clock directly. The helper takes plain numbers, though, so a test that reaches it can use 1000 and 999, 1000 and 1000, and 1000 and 1001 and capture standard output, checking that only the first of these prints readings.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows one fixed layout when created and keeps no state. Its other methods
  * stand alone: clock checks that print one of three messages, methods that return a fresh Date,
- * methods that always throw a wrapped exception, and empty counting loops. None calls another, so
- * the order of calls does not matter.
+ * methods that always throw a wrapped exception naming the method that threw it, and empty
+ * counting loops. The clock checks share one private helper and the throwing methods another; no
+ * public method here calls another, so the order of calls does not matter.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -23,14 +24,24 @@
     }
 
     /**
-     * Each branch test reads the clock again: with reads 1000, 1000 and 1001, the first test fails
-     * and the second sees 1001, so the forward message prints.
+     * Reads the clock twice and judges only that pair: 1000 then 1001 prints the forward message,
+     * 1000 then 999 prints the step-back message with both readings.
      */
     public void compareTimeToNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportClockStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, given in the order they were taken.
+     * Both tests use the same pair, so the clock cannot move between them. A step back is the
+     * fault case, so its message also gives the size of the step and both readings.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,25 +57,28 @@
 
     /**
      * Always throws; wrapping the checked "Failed" exception in a RuntimeException removes the
-     * need for a throws clause and keeps the original as the cause.
+     * need for a throws clause and keeps the original as the cause. The message starts with this
+     * method's name.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedException", new Exception("Failed"));
     }
 
+    /**
+     * Returns the exception instead of throwing it, so that each caller has its own throw
+     * statement. The message is the method name followed by the cause's own description, which
+     * tells the throwing methods apart even where only the message is recorded.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause, cause);
+    }
+
+    /**
+     * Judges one pair of clock readings; a step back is printed with its size and both readings.
+     */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -75,35 +89,30 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message starts with this method's name and the cause is "Failed".
+     */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure", new Exception("Failed"));
     }
 
+    /**
+     * Always throws; the message starts with this method's name and the cause is "Failed".
+     */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedError", new Exception("Failed"));
     }
 
     public Date getLocalDate() {
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock readings; a step back is printed with its size and both readings.
+     */
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     @Override
@@ -131,12 +140,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message starts with this method's name and the cause is "Failed".
+     */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedProblem", new Exception("Failed"));
     }
 
     public void countToTen() {
